The wrapper's locking does not protect the native layer as a whole. Instance requests lock only their own wrapper, init locks the class, and the constructor's callback registration takes no lock at all. So init can run while another thread is inside a native request, and two wrappers built at the same time can both register a JS client callback, even though only the first one is meant to stick.

I want init and callback registration to never overlap native work on any wrapper. Requests on wrappers for different HWAPIs should still be able to run side by side.

Right now each request method (construct, call, superDC, classDefinition, methodBySignature, makePtr and the raw-mode and class-cache accessors) is declared synchronized. That takes the monitor of the wrapper itself. init is static synchronized, so it takes the monitor of the class object. The header comment says so plainly: these two locks do not exclude each other. A thread inside HWDCAPI.init and a thread inside call on some wrapper can both be in native code at once. init probably sets up state that every native object relies on, so that overlap is a real hazard rather than a theoretical one.

The constructor path is also unprotected. The four-argument constructor calls makeNative as the super() argument and then setJSClientCallback. Neither of these runs under any lock. setJSClientCallback is a check-then-act on the static callback_: it reads it, returns early if it is non-null, otherwise stores the new callback and calls nativeSetJSClientCallback. The mounter builds wrappers with a js_client_callback_ from several paths. If two such constructions race, both threads can see callback_ as null. Both then store and both register natively. Which object ends up in callback_ need not match the one the native side kept. callback_ is also not volatile, so even without a race one thread is not guaranteed to see another's store.

Here is a concrete case under the present lines. Thread A calls call(in) on a wrapper W1 and is inside nativeCall, holding W1's monitor. Thread B calls HWDCAPI.init(initIn). B takes the HWDCAPI.class monitor, which nobody else holds, and enters nativeInit immediately while A is still in nativeCall. Under the new lines, A holds the shared side of a class-wide ReentrantReadWriteLock for the duration of nativeCall. B asks for the exclusive side and waits until A's finally block releases the read lock. While B runs nativeInit, no wrapper can enter native code.

Second case: two threads construct wrappers with callbacks c1 and c2 at the same moment. Today both may pass the callback_ != null test. Then callback_ ends up as c1 or c2 depending on store order, and nativeSetJSClientCallback is called twice, possibly in the other order. Under the new lines the check, the store and the native registration all happen while holding the write lock. The first thread to get it stores c1 and registers c1. The second sees c1 and returns early, which is the "only the first callback ever set is kept" rule the comment already promises.

The obvious alternative the code suggests is to put every method on the same monitor. I could make all instance methods synchronize on HWDCAPI.class, or make them static synchronized in spirit. That would fix the init overlap, but it would also serialise every request on every wrapper. The mounter can build several wrappers over different HWAPIs, each with its own native object, and there is no reason a call on one should wait for a call on another. A read-write lock gives exactly the relation wanted. Ordinary requests share the read side with each other across wrappers. init and callback registration take the write side and exclude everything.

I keep the per-instance synchronized modifier on the request methods. A single native object being driven from two threads at once is what that monitor prevents today, and nothing in the task says that protection is unneeded. The lock order is always the wrapper monitor first, then the read lock. init and the callback registration take only the write lock and never a wrapper monitor. So there is no cycle between the two kinds of lock.

init loses its static synchronized modifier because the write lock already makes inits mutually exclusive. Keeping both would just hold two locks for the same purpose. Nobody should be relying on init holding the HWDCAPI.class monitor, though that is probably worth a quick search before merging.

makeNative runs before any instance state exists, but it only touches static things, and the static lock field is initialised when the class loads, before any constructor. So makeNative can take the read lock around newNativeObject. Creating a native object then cannot overlap init, while construction of several wrappers can still proceed in parallel.

setJSClientCallback takes the write lock rather than the read lock, for two reasons. It mutates the static callback_ that every wrapper shares. And it performs a native registration that, by the comments, applies globally rather than to one native object. The early return sits inside the try, so the finally block still releases the lock. Because every store and read of callback_ now happens under that lock, its visibility is covered without making the field volatile.

One edge case deserves thought: reentrancy from native code. If nativeCall calls back into the JS client callback and that callback issues another request on a wrapper, the same thread takes the read lock again. ReentrantReadWriteLock allows that even if a writer is queued, because the thread already holds a read count. If the callback were to call init, though, the thread would ask for the write lock while holding the read lock. That upgrade is impossible and would hang forever. Today such a call would get through, since the class monitor is free. To turn a silent hang into a clear failure, init checks getReadHoldCount() first and throws IllegalStateException if the current thread is inside a request. Probably no callback calls init, but this still has to be checked. The same upgrade could happen if a wrapper were constructed from inside a callback. I consider that unlikely enough not to guard the constructor, where throwing after makeNative would leak the native object.

I use the default, non-fair ReentrantReadWriteLock. Its acquisition heuristics make arriving readers yield to a writer already at the head of the queue. So under steady request traffic an init is not starved, and requests keep their throughput. Every acquisition sits immediately before a try whose finally releases it. Exceptions thrown from native code, or from evaluating input.parameters() inside the try, cannot leak a held lock. The IllegalArgumentException null checks stay ahead of the lock, so a null input still fails the same way without touching the lock.

Nothing a caller sees changes otherwise. Every method keeps its signature and return type, and init is still static and returns the same HWDCAPIInitOut. DHWTPAntPersistence's call, the clearClassCache service and the mounter's constructors and init call all compile and behave as before, apart from waiting where they previously overlapped. The header comment needs rewriting, because its last sentence becomes false. The init javadoc should mention the new waiting and the new exception. A field comment should explain who takes which side of the lock.

A test should pin down the callback atomicity. Start two threads constructing wrappers with distinct callbacks behind a latch, then check that exactly one nativeSetJSClientCallback with a non-zero pointer reaches the native side. The second wrapper's callback must not be the one registered. A second test should hold a request open inside native code, for example through a callback that blocks on a latch. It should check that init does not return until the request finishes. It should also check that calling init from within that callback raises IllegalStateException instead of hanging.

@@ -3,14 +3,18 @@
  * class-definition, method-lookup and pointer requests to it, along with the raw-mode and
  * class-cache settings. Every constructor chains to the four-argument one, which builds the native
  * object, records the pointer flag on the HWAPI and registers a client callback. Instance methods
- * are synchronized on the wrapper, while init is static synchronized and so locks the class
- * instead. These two locks do not exclude each other.
+ * are synchronized on the wrapper, so requests on one wrapper run one at a time, and they also hold
+ * the shared side of a class-wide read-write lock while they are in native code. init and the
+ * callback registration take the exclusive side of that lock, so they never overlap native work on
+ * any wrapper, while wrappers on different HWAPIs still run side by side.
  */
 package com.lormenix.hwdcapi;
 
 import com.lormenix.hwapi.HWAPI;
 import com.lormenix.hwapi.HWAPIBase;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class HWDCAPI extends HWAPIBase
 {
   /**
@@ -18,6 +22,13 @@
    * returns early.
    */
   private static HWDCAPIJSClientCallback callback_ = null;
+
+  /**
+   * Orders native work across all instances. Requests on a wrapper and the creation of a native
+   * object hold the read lock; init and the callback registration hold the write lock, because
+   * they act on the native side as a whole rather than on one native object.
+   */
+  private static final ReentrantReadWriteLock native_lock_ = new ReentrantReadWriteLock();
 
   /**
    * The defaults are raw_mode false and dce_at_ptr true, with no callback.
@@ -54,31 +65,62 @@
     // Example: if the first instance is built with a null callback, it stores null and sends 0
     // natively. A later instance with a real callback is therefore still accepted, and only after
     // that are further callbacks ignored.
-    if (HWDCAPI.callback_ != null)
-      return;
-
-    HWDCAPI.callback_ = callback;
-    // Zero is sent to the native side when there is no callback object.
-    if (callback != null)
-      nativeSetJSClientCallback(callback.getNativeObjectPointer());
-    else
-      nativeSetJSClientCallback(0);
+    // The check, the store and the native registration happen under the write lock, so two
+    // constructors racing cannot both see null and both register.
+    native_lock_.writeLock().lock();
+    try
+    {
+      if (HWDCAPI.callback_ != null)
+        return;
+
+      HWDCAPI.callback_ = callback;
+      // Zero is sent to the native side when there is no callback object.
+      if (callback != null)
+        nativeSetJSClientCallback(callback.getNativeObjectPointer());
+      else
+        nativeSetJSClientCallback(0);
+    }
+    finally
+    {
+      native_lock_.writeLock().unlock();
+    }
   }
   private final native void nativeSetJSClientCallback(long callback);
 
   private final static long makeNative(HWAPI api,boolean raw_mode,boolean dce_at_ptr)
   {
-    return newNativeObject(api.getNativeObjectPointer(),raw_mode,dce_at_ptr);
+    native_lock_.readLock().lock();
+    try
+    {
+      return newNativeObject(api.getNativeObjectPointer(),raw_mode,dce_at_ptr);
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
 
   private final native static long newNativeObject(long api,boolean raw_mode,boolean dce_at_ptr);
 
   /**
-   * Static, so it needs no instance; only the request's context string is forwarded.
-   */
-  public static synchronized HWDCAPIInitOut init(HWDCAPIInitIn input)
-  {
-    return nativeInit(input.context());
+   * Static, so it needs no instance; only the request's context string is forwarded. It holds the
+   * write lock, so it waits for native work already running on any wrapper to finish, and no
+   * wrapper enters native code while it runs. Calling it from inside a request on the same thread
+   * would wait forever, so that case throws IllegalStateException instead.
+   */
+  public static HWDCAPIInitOut init(HWDCAPIInitIn input)
+  {
+    if (native_lock_.getReadHoldCount() > 0)
+      throw new IllegalStateException("init called during a native request");
+    native_lock_.writeLock().lock();
+    try
+    {
+      return nativeInit(input.context());
+    }
+    finally
+    {
+      native_lock_.writeLock().unlock();
+    }
   }
   private final native static HWDCAPIInitOut nativeInit(String context);
 
@@ -89,11 +131,18 @@
   public synchronized HWDCAPIConstructOut construct(HWDCAPIConstructIn input)
   {
     if (input==null) throw new IllegalArgumentException("null");
-    return nativeConstruct(native_hwapi_object_,
-                           input.className(),
-                           input.parameters().getNativeObjectPointer(),
-                           input.context());
-
+    native_lock_.readLock().lock();
+    try
+    {
+      return nativeConstruct(native_hwapi_object_,
+                             input.className(),
+                             input.parameters().getNativeObjectPointer(),
+                             input.context());
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
 
   private final native HWDCAPIConstructOut nativeConstruct(long api,
@@ -108,14 +157,22 @@
   public synchronized HWDCAPICallOut call(HWDCAPICallIn input)
   {
     if (input==null) throw new IllegalArgumentException("null");
-    return nativeCall(native_hwapi_object_,
-                      input.objectIdentifier(),
-                      input.className(),
-                      input.methodName(),
-                      input.context(),
-                      input.parameters().getNativeObjectPointer(),
-                      input.mode(),
-                      input.signature());
+    native_lock_.readLock().lock();
+    try
+    {
+      return nativeCall(native_hwapi_object_,
+                        input.objectIdentifier(),
+                        input.className(),
+                        input.methodName(),
+                        input.context(),
+                        input.parameters().getNativeObjectPointer(),
+                        input.mode(),
+                        input.signature());
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native HWDCAPICallOut nativeCall(long api,
                                                  String objectIdentifier,
@@ -133,16 +190,32 @@
   public synchronized HWDCAPISuperOut superDC(HWDCAPISuperIn input)
   {
     if (input==null) throw new IllegalArgumentException("null");
-    return nativeSuper(native_hwapi_object_,
-                       input.parameters().getNativeObjectPointer(),
-                       input.context());
+    native_lock_.readLock().lock();
+    try
+    {
+      return nativeSuper(native_hwapi_object_,
+                         input.parameters().getNativeObjectPointer(),
+                         input.context());
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native HWDCAPISuperOut nativeSuper(long api,long parameters,String context);
 
   public synchronized HWDCAPIClassDefinitionOut classDefinition(HWDCAPIClassDefinitionIn input)
   {
     if (input==null) throw new IllegalArgumentException("null");
-    return nativeClassDefinition(native_hwapi_object_,input.className());
+    native_lock_.readLock().lock();
+    try
+    {
+      return nativeClassDefinition(native_hwapi_object_,input.className());
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native HWDCAPIClassDefinitionOut nativeClassDefinition(long api,String className);
 
@@ -152,7 +225,15 @@
   public synchronized HWDCAPIMethodBySignatureOut methodBySignature(HWDCAPIMethodBySignatureIn input)
   {
     if (input==null) throw new IllegalArgumentException("null");
-    return nativeMethodBySignature(native_hwapi_object_,input.signature());
+    native_lock_.readLock().lock();
+    try
+    {
+      return nativeMethodBySignature(native_hwapi_object_,input.signature());
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native HWDCAPIMethodBySignatureOut nativeMethodBySignature(long api,String signature);
 
@@ -162,7 +243,15 @@
   public synchronized HWDCAPIMakePtrOut makePtr(HWDCAPIMakePtrIn input)
   {
     if (input==null) throw new IllegalArgumentException("null");
-    return nativeMakePtr(native_hwapi_object_,input.objectIdentifier(),input.version());
+    native_lock_.readLock().lock();
+    try
+    {
+      return nativeMakePtr(native_hwapi_object_,input.objectIdentifier(),input.version());
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native HWDCAPIMakePtrOut
     nativeMakePtr(long api,String objectIdentifier,String version);
@@ -173,14 +262,30 @@
    */
   public synchronized void setRawMode(boolean value)
   {
-    nativeSetRawMode(native_hwapi_object_,value);
+    native_lock_.readLock().lock();
+    try
+    {
+      nativeSetRawMode(native_hwapi_object_,value);
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native void nativeSetRawMode(long api,boolean value);
 
 
   public synchronized boolean getRawMode()
   {
-    return nativeGetRawMode(native_hwapi_object_);
+    native_lock_.readLock().lock();
+    try
+    {
+      return nativeGetRawMode(native_hwapi_object_);
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native boolean nativeGetRawMode(long api);
 
@@ -190,21 +295,45 @@
    */
   public synchronized void setUseClassCache(boolean value)
   {
-    nativeSetUseClassCache(native_hwapi_object_,value);
+    native_lock_.readLock().lock();
+    try
+    {
+      nativeSetUseClassCache(native_hwapi_object_,value);
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native void nativeSetUseClassCache(long api,boolean value);
 
 
   public synchronized boolean getUseClassCache()
   {
-    return nativeGetUseClassCache(native_hwapi_object_);
+    native_lock_.readLock().lock();
+    try
+    {
+      return nativeGetUseClassCache(native_hwapi_object_);
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native boolean nativeGetUseClassCache(long api);
 
 
   public synchronized void clearClassCache()
   {
-    nativeClearClassCache(native_hwapi_object_);
+    native_lock_.readLock().lock();
+    try
+    {
+      nativeClearClassCache(native_hwapi_object_);
+    }
+    finally
+    {
+      native_lock_.readLock().unlock();
+    }
   }
   private final native void nativeClearClassCache(long api);
 
